After a failed load, LoadingView never fully recovers. startLoading brings the circle back but leaves the failure message beside it, so the panel spins and reports an error at once. Tapping the retry prompt only calls the caller's listener: until that listener restarts loading itself, the prompt stays up and further taps fire it again. Going back to loading should bring back the hint from before the failure, unless the caller has set another since. A tap should itself return the panel to loading, then reach the listener. Callers should also be able to ask whether the panel is loading, finished or failed.

The panel has one hint view and uses it for two things: the normal hint while data loads, and the failure message. showLoadFaild writes the message over whatever hint is there and nothing keeps the old text. startLoading then makes the circle visible and sets the click listener to null, and its own comment admits that a failure message stays until setTvHint changes it. So the mixed picture of a turning circle beside an error text is the documented result of the present code whenever a caller forgets one extra call.

The retry side has a related gap. showLoadFaild hands the caller's listener straight to mMainContainer, so the panel itself learns nothing from a tap. If the listener only sends the request, the circle stays GONE, the message stays up and the listener stays attached. An impatient second tap then runs it again, which probably means a second request. Every caller has to know that it must call startLoading in its listener, although the panel is the one that knows it is a retry prompt.

Both gaps have the same cause: the panel does not record which state it is in. With that recorded, it can tell a failure message from an ordinary hint, and it can also answer a caller who asks. I keep a small int with three public constants for loading, finished and failed, and a getter for it. Two booleans would allow combinations that mean nothing, and reading the circle's visibility cannot separate finished from failed, because the circle is GONE in both.

For the hint, the obvious route is to have both setTvHint methods remember their argument as the loading hint and let startLoading put it back. I decide against that because getTvHint hands out the TextView itself, so a caller can set text without passing through setTvHint, and the remembered value would then be stale. Instead showLoadFaild reads the text from the view just before overwriting it. Whatever route that text took, including the layout, it is what comes back.

Restoring has to be careful in the other direction too. A caller who already works around the problem probably sets a fresh hint and then calls startLoading. If the panel restored its stored text blindly, it would wipe that fresh hint. So the restore happens only when the state is failed and the text on show still equals the failure message. Anything else on show was put there after the failure and stays, exactly as it does today.

A concrete run shows the difference. The hint reads "Loading", then showLoadFaild("Load failed", listener) is called, where the listener only sends a request. Under the present lines a tap runs the listener, the circle remains GONE, the hint still reads "Load failed", and a second tap runs the listener again. Under the new lines the first tap makes the circle VISIBLE, puts "Loading" back, sets the state to LOAD_STATE_LOADING, removes the click and only then runs the listener. A second tap finds no listener and does nothing.

Two failures in a row need their own check. Take "Loading", then showLoadFaild with "No network", then showLoadFaild with "Server error", with no startLoading between them. If the hint were captured every time, the second call would store "No network" as the normal hint, and startLoading would bring an old error back. The same test that guards the restore also guards the capture: while a failure message is still on show, the stored hint is left alone, so startLoading ends with "Loading".

The order inside the tap matters. The panel goes to loading first and calls the listener second. A listener may find at once that there is no network and call showLoadFaild again. With the reverse order, the panel's own startLoading would undo that new failure and leave a circle turning for nothing. With loading first, the listener has the last word. A listener that already calls startLoading itself is also fine: the second call sees a loading state, leaves the hint alone and repeats harmless settings.

This does change something for a listener that does not retry at all, for instance one that opens another screen. The panel would now show the circle after the tap, where today it keeps the prompt. I accept that because the class describes this mode as a retry prompt, and such a listener can call showLoadFaild again, or finishLoading if the circle should go. I write the new order into the method comment so the contract is plain. The listener still receives the same view as before, since the wrapper passes on the one it is given.

A null listener keeps its present meaning: the message has no retry action. The wrapper must therefore not be created for null, or a tap would start a circle that nobody is going to stop. I return null in that case, so the container ends up with no listener just as it does now. A null message text is covered as well. TextView turns it into an empty text, so I read the failure message back from the view after setting it, and the later comparison works on what the view really holds.

finishLoading needs a decision about failure. Today it only hides the circle and leaves the hint and click alone, so calling it after showLoadFaild leaves the prompt intact. I want the state to tell the same story, so finishLoading moves to finished only from loading, and a failed panel remains failed. showLoadFaild goes on calling finishLoading first and sets the failed state afterwards, so a subclass that overrides finishLoading is still called at that point.

The starting state comes from the circle as the layout delivers it: visible means loading, otherwise finished. Writing loading in unconditionally would be shorter, but it would rest on an attribute that lives in the layout. The value is set before afterCreate runs, so an override of that hook can already ask for it. If someone hides the circle directly through getPbCircle, the state does not follow, and the getter's comment says so.

I deliberately leave the container's clickable flag alone. On Android, setOnClickListener makes a view clickable even when given null, so after startLoading the container goes on absorbing touches. That probably keeps taps from reaching content under the panel, and resetting it would be a separate change in behaviour. CommonStateView keeps a LoadingView that it finds by R.id.state_loading, and since no existing signature changes, that code compiles and runs as before.

Tests should pin the hint after failure and startLoading, after two failures in a row, and after a failure followed by setTvHint and then startLoading, where the caller's text must survive. They should also check that one tap calls the listener once with the circle already visible, that a second tap does nothing, that a listener which fails again at once leaves the state at failed, and that a null listener leaves the prompt unchanged on a tap. A last case should call finishLoading on a failed panel and expect LOAD_STATE_FAILED.

@@ -2,13 +2,17 @@
  * Panel shown while data loads. It is inflated from course_include_loading_view and holds a
  * progress circle, a hint text and a container that can be repositioned. It can also turn itself
  * into a retry prompt: showLoadFaild hides the circle, shows a message and makes the main
- * container clickable. startLoading brings the circle back and removes that click listener.
+ * container clickable. A tap on the prompt puts the panel back to loading and then reaches the
+ * caller's listener. startLoading brings the circle back, removes that click listener and takes
+ * the failure message off again. getLoadState tells which state the panel is in.
  */
 package com.nd.hy.android.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +21,13 @@
 import com.nd.hy.android.course.R;
 
 public class LoadingView extends RelativeLayout {
+
+    /** Data is loading: the circle is on show and there is no retry click. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Loading has ended without a failure: the circle is hidden. */
+    public static final int LOAD_STATE_FINISHED = 1;
+    /** Loading has failed: the panel is a retry prompt. */
+    public static final int LOAD_STATE_FAILED = 2;
 
     /** 界面中显示的提示 */
     private TextView mTvHint;
@@ -29,6 +40,12 @@
     private LinearLayout mLlContainer;
     /** mLlContainer的属性，方便修改view的位置 */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /** One of the LOAD_STATE constants. */
+    private int mLoadState;
+    /** Hint that was on show before the failure message took its place. */
+    private CharSequence mHintBeforeFailure;
+    /** Latest failure message as the hint view holds it, null until the first failure. */
+    private CharSequence mFailureHint;
 
     public LoadingView(final Context context) {
         this(context, null);
@@ -53,6 +70,9 @@
         // margin calls modify and reapply it, so their effects accumulate.
         this.mLayoutParams = new RelativeLayout.LayoutParams(this.mLlContainer.getLayoutParams());
         this.setBackgroundColor(this.getResources().getColor(R.color.color_primary));
+        // The layout decides whether the circle turns from the start.
+        this.mLoadState = this.mPbCircle.getVisibility() == VISIBLE ? LOAD_STATE_LOADING
+                : LOAD_STATE_FINISHED;
         // Called last, so an override sees every cached child and the background already set.
         this.afterCreate(context);
     }
@@ -66,13 +86,29 @@
 
     }
 
+    /**
+     * Hides the circle. A failure prompt stays in place and the panel still counts as failed.
+     */
     public void finishLoading() {
-        // Only hides the circle. The hint text and any click listener are left as they are.
+        // The hint text and any click listener are left as they are.
         this.mPbCircle.setVisibility(GONE);
+        if (this.mLoadState == LOAD_STATE_LOADING) {
+            this.mLoadState = LOAD_STATE_FINISHED;
+        }
     }
 
     public ProgressBar getPbCircle() {
         return this.mPbCircle;
+    }
+
+    /**
+     * Tells what the panel is doing right now. Changing the circle directly through getPbCircle
+     * does not change this value.
+     * 
+     * @return LOAD_STATE_LOADING, LOAD_STATE_FINISHED or LOAD_STATE_FAILED
+     */
+    public int getLoadState() {
+        return this.mLoadState;
     }
 
     public TextView getTvHint() {
@@ -117,19 +153,52 @@
     }
 
     /**
-     * The listener stays on the main container until startLoading replaces it with null. Passing
-     * null here leaves the failure message with no retry action.
+     * Turns the panel into a retry prompt. A tap first puts the panel back to loading and then
+     * calls the listener, which may call showLoadFaild again at once. The click stays on the main
+     * container until a tap or startLoading removes it. Passing null here leaves the failure
+     * message with no retry action.
      */
     public void showLoadFaild(final String pText, final OnClickListener pOnClickListener) {
+        // A second failure in a row must not take the first message for the normal hint.
+        if (!this.isFailureHintShown()) {
+            this.mHintBeforeFailure = this.mTvHint.getText();
+        }
         this.finishLoading();
         this.mTvHint.setText(pText);
-        this.mMainContainer.setOnClickListener(pOnClickListener);
-    }
-
-    /**
-     * Does not reset the hint text, so a failure message stays until setTvHint changes it.
+        // Read back from the view, which turns a null text into an empty one.
+        this.mFailureHint = this.mTvHint.getText();
+        this.mLoadState = LOAD_STATE_FAILED;
+        this.mMainContainer.setOnClickListener(this.createRetryClick(pOnClickListener));
+    }
+
+    private OnClickListener createRetryClick(final OnClickListener pOnClickListener) {
+        if (pOnClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                // Loading comes first, so a failure shown by the listener is not undone.
+                LoadingView.this.startLoading();
+                pOnClickListener.onClick(pView);
+            }
+        };
+    }
+
+    private boolean isFailureHintShown() {
+        return this.mLoadState == LOAD_STATE_FAILED
+                && TextUtils.equals(this.mTvHint.getText(), this.mFailureHint);
+    }
+
+    /**
+     * Puts back the hint from before a failure if the failure message is still on show. A hint
+     * that was set after the failure stays.
      */
     public void startLoading() {
+        if (this.isFailureHintShown()) {
+            this.mTvHint.setText(this.mHintBeforeFailure);
+        }
+        this.mLoadState = LOAD_STATE_LOADING;
         this.mPbCircle.setVisibility(VISIBLE);
         this.mMainContainer.setOnClickListener(null);
     }
